When a code point is turned into a glyph, the same GSUB lookup can run several times on that glyph, because several language systems of a script, or several features, may refer to it. If a lookup also covers its own output, the glyph is then replaced again or even changed back, so the wrong shape is drawn and cached. Each lookup should take effect at most once per glyph, at the point where it is first reached, whatever refers to it. The message about an unsupported lookup type should likewise appear only once per lookup for a glyph.

The problem sits in the part of `substituteGlyph` that runs when the glyph has no cached result. It goes through a collection of `LookupRecord` entries, turns them into a list of features, and then runs every lookup of every feature on the glyph. Neither step remembers what it has already handled.

The first step is the feature list. For each record, `featureIndex` is added to `arrayList` when it is not 65535 and lies inside `gsubTable.features`, and each accepted entry of `extraIndices` is added as well. `arrayList` is a plain `ArrayList`, so a feature index that occurs in two records ends up in it twice. The collection probably holds one record per language system of the script, and fonts often let those language systems share most of their features, so duplicates should be the normal case and not a rare one.

The second step is the loop over `featureList`. It walks `lookupIndices` of each feature and feeds `result` from one lookup into the next. That chaining is right for different lookups. It is wrong for the same lookup reached a second time, because the lookup then sees its own output as input.

Most fonts hide this. If a lookup maps glyph 40 to glyph 41 and does not cover 41, the second run gets a negative `coverageIndex` and leaves the glyph alone. The trouble starts only when the output is covered too, which happens with substitutions that swap two forms or step through a series of alternates.

Suppose two records both name feature 5, whose `lookupIndices` are just 3, and lookup 3 maps 40 to 41 and 41 to 42. Today `arrayList` holds feature 5 twice, so glyph 40 becomes 41 on the first pass and 42 on the second. The code then stores 42 in `arr[40]`. If lookup 3 swaps 40 and 41 instead, the two passes cancel out and the result is 40 again, as if the font had no substitution at all. With a third record the swap would take effect again, so the outcome depends on how many records mention the feature. That is clearly not what the font describes.

A second case involves two different features. Say feature 5 has lookup 3, feature 9 has lookups 3 and 7, each feature is named once, and lookup 7 covers 41 and maps it to 60, but does not cover 42. With the stepping version of lookup 3, the present loop takes 40 to 41 and then to 42, and lookup 7 finds nothing to replace. The result is 42, although one pass through lookup 3 followed by lookup 7 gives 60.

That second case decides where the guard has to go. Removing duplicate features alone would fix the first example and leave the second one broken, because features 5 and 9 are distinct entries that happen to share a lookup. So the guarantee has to be made on lookup indices, at the place where the lookups run. I keep a `HashSet<Int>` there for the duration of one glyph, and skip an index that is already in it.

I still collect the feature indices in a `LinkedHashSet` before turning them into `FeatureRecord` objects. The lookup guard would be enough for correctness, but a list that repeats the same feature for every record is misleading to the steps that follow it, such as the `vrt2` check. `LinkedHashSet` keeps insertion order, so a feature stays at the place where it is first named. The filters stay as they are: the check for 65535, the bounds check against `gsubTable.features.size`, and the test of the tag against `featureOrder`. I compare indices and not `FeatureRecord` objects, because I do not want to depend on how that class defines equality.

Another approach would be to gather all lookup indices and run them in ascending order, which is closer to how OpenType describes lookup processing. I decide against it. It would change the result for fonts whose lookups are already run only once, and it would probably undercut the order that a caller asks for through `extra`. Keeping the first occurrence in the existing feature order limits the change to glyphs that are really hit twice.

The loop is also nested deeply inside `substituteGlyph`, and adding one more condition there would make it harder to follow. I move it into a private function, `applyFeatures`, which takes the table, the feature list and the starting glyph, and returns the final glyph. `substituteGlyph` keeps the work of choosing features and filling the caches. The function can use `for` loops with `continue`, so the case of an unsupported type no longer needs an `else` branch around the substitution. An empty feature list returns the starting glyph, just as the present loop leaves `result` at `a`.

With the new code the first example gives a set with the single index 5, lookup 3 runs once, and glyph 40 becomes 41. The swap version also gives 41, no matter how many records name feature 5. In the second example lookup 3 takes 40 to 41, feature 9 skips lookup 3 and goes on to lookup 7, and the result is 60. In a font where no output is covered again by a repeated lookup, the skipped runs would have changed nothing, so the glyph is the same as today.

One side effect shows up in the log. The message about an unsupported lookup table type is currently written every time such a lookup is reached. Since the index is recorded before the type is checked, the message now appears once per lookup and glyph, and it names the first feature that leads there. I think that is the better behaviour, because the repeated messages say nothing new. The message text and the debug level stay the same.

The caches need no change of their own. `arr[a]` receives whatever `applyFeatures` returns, so the corrected glyph is stored there and the reverse entry follows from the same `result`. For the swap font this also helps the way back: glyph 40 is stored under output 41 and glyph 41 under output 40, so `unsubstituteGlyph` can tell them apart. The set of lookups that have run must not outlive a single call, since every new glyph has to pass through all lookups again. That is why it is a local variable and not a field.

A test should build a small table in which two records name the same feature and its lookup covers its own output, and check that glyph 40 becomes 41 and not 42. A second test should use two distinct features that share a lookup, with a further lookup after it, and expect 60 for the values above. I would add the swap case with both two and three records, because it shows that the number of records no longer matters. A last test should confirm that different lookups still chain, so that the guard does not stop the second lookup from seeing the output of the first.

@@ -76,7 +76,8 @@
 
     /**
      * Maps a code point to a glyph through the cmap, then applies the single-substitution lookups
-     * of every feature for the code point's script. Each result is cached, so later calls for the
+     * of every feature for the code point's script. A lookup runs at most once per glyph, however
+     * many language systems or features name it. Each result is cached, so later calls for the
      * same glyph are a plain lookup.
      */
     override fun substituteGlyph(i: Int): Int {
@@ -151,13 +152,15 @@
                 // done.
                 val featureOrder = extra as List<String>?
                 val featureList = if (!list.isEmpty()) {
-                    val arrayList = ArrayList<FeatureRecord>()
+                    // Several records may name the same feature, so the indices are collected as a
+                    // set. It keeps insertion order: a feature stays where it is first named.
+                    val featureIndices = LinkedHashSet<Int>()
                     for (lookupRecord in list) {
                         val i3 = lookupRecord.featureIndex
                         // The record's own feature index is added without the order filter;
                         // indices of 65535 or past the feature list are skipped.
                         if (i3 != 65535 && i3 < gsubTable.features.size) {
-                            arrayList.add(gsubTable.features[i3])
+                            featureIndices.add(i3)
                         }
                         val extraIndices = lookupRecord.extraIndices
                         val length = extraIndices.size
@@ -167,11 +170,12 @@
                             // Extra indices are kept only when they fit in the feature list and
                             // their tag is in the order list, when one is given.
                             if (i5 < gsubTable.features.size && (featureOrder == null || featureOrder.contains(gsubTable.features[i5].tag))) {
-                                arrayList.add(gsubTable.features[i5])
+                                featureIndices.add(i5)
                             }
                             i4++
                         }
                     }
+                    val arrayList = featureIndices.mapTo(ArrayList<FeatureRecord>()) { gsubTable.features[it] }
                     val vrt2Feature = arrayList.firstOrNull { it.tag == "vrt2" }
                     if (vrt2Feature != null) {
                         // When vrt2 is present, every vert feature is dropped, so only one of the
@@ -186,47 +190,51 @@
                 } else {
                     Collections.emptyList()
                 } as List<FeatureRecord>
-                // Substitutions chain: each lookup takes the glyph left by the previous one,
-                // starting from the cmap glyph.
-                result = a
-                for (featureRecord in featureList) {
-                    val lookupTables = gsubTable.lookups
-                    val i5 = featureRecord.tag
-
-                    val iArr = featureRecord.feature.lookupIndices as IntArray
-                    val size = iArr.size
-                    var i6 = 0
-                    while (i6 < size) {
-                        val i7 = iArr[i6]
-                        val lookupTable = lookupTables[i7]
-                        // Only lookup type 1 is applied; any other type is logged and its
-                        // feature's lookup is skipped.
-                        if (lookupTable.type != 1) {
-                            Log.d(
-                                "PdfBox-Android",
-                                "Skipping GSUB feature '$i5' because it requires unsupported lookup table type ${lookupTable.type}"
-                            )
-                        } else {
-                            for (lookupSubTable in lookupTable.subtables) {
-                                val coverageIndex =
-                                    (lookupSubTable.coverageTable as CoverageTable).coverageIndex(result)
-                                if (coverageIndex >= 0) {
-                                    result = lookupSubTable.substitute(result, coverageIndex)
-                                    // Only the first subtable whose coverage includes the glyph
-                                    // substitutes, so each lookup changes the glyph at most once.
-                                    break
-                                }
-                            }
-                        }
-                        i6++
-                    }
-                }
+                result = applyFeatures(gsubTable, featureList, a)
                 arr[a] = result
 
                 // If two input glyphs end up with the same output, the later call overwrites the
                 // reverse entry.
                 gsubTable.reverseCache[result] = a
 
+            }
+        }
+        return result
+    }
+
+    /**
+     * Runs the lookups of the given features on one glyph, in feature order, and returns the glyph
+     * that is left. Substitutions chain: each lookup takes the glyph left by the previous one.
+     */
+    private fun applyFeatures(gsubTable: GsubTable, featureList: List<FeatureRecord>, glyphId: Int): Int {
+        var result = glyphId
+        // Different features may share a lookup. Running it again would feed it its own output,
+        // so a lookup that swaps two glyphs would undo itself.
+        val seenLookups = HashSet<Int>()
+        for (featureRecord in featureList) {
+            for (lookupIndex in featureRecord.feature.lookupIndices as IntArray) {
+                if (!seenLookups.add(lookupIndex)) {
+                    continue
+                }
+                val lookupTable = gsubTable.lookups[lookupIndex]
+                // Only lookup type 1 is applied; any other type is logged and skipped.
+                if (lookupTable.type != 1) {
+                    Log.d(
+                        "PdfBox-Android",
+                        "Skipping GSUB feature '${featureRecord.tag}' because it requires unsupported lookup table type ${lookupTable.type}"
+                    )
+                    continue
+                }
+                for (lookupSubTable in lookupTable.subtables) {
+                    val coverageIndex =
+                        (lookupSubTable.coverageTable as CoverageTable).coverageIndex(result)
+                    if (coverageIndex >= 0) {
+                        result = lookupSubTable.substitute(result, coverageIndex)
+                        // Only the first subtable whose coverage includes the glyph substitutes,
+                        // so each lookup changes the glyph at most once.
+                        break
+                    }
+                }
             }
         }
         return result
